HttpRequest gives no way to put query parameters on the request address itself. For GET the only parameters travel through `params`. For POST, `params` goes into the body, so an endpoint that wants a token or page number in the query string while taking a body or file upload forces callers to build and encode the URL by hand. That is easy to get wrong with spaces, non-ASCII text, existing `?` parts and `#` fragments.

The builder should let callers attach query parameters, one at a time or from a JSONObject. They should be encoded and appended correctly for both GET and POST, in the order they were added.

Today the builder stores `url`, `params`, `filePath` and a few flags. It hands `url` unchanged to `OkHttpHelper`. `send` calls `get(url, params, async, listener)` and `transfer` calls `postMultipart` or `postBody` with the same `url`. Nothing in between touches the address. Whatever query string the caller wants has to already be inside the string given to `setUrl`. Callers have to concatenate `?` and `&`, remember to encode values, and avoid breaking a `#` fragment. This is most painful on the POST path, because `params` are already spoken for there and go into the body or the multipart form.

I want a small query-parameter facility on the builder itself. Callers get two setters. `addQuery(key, value)` appends a single pair. `setQuery(JSONObject)` replaces the whole set and fits the way `setParams` already takes a fastjson object. Both return `this` so they chain like the other setters. At dispatch time a private `buildUrl()` merges the pairs into `url`, and `send` and `transfer` pass its result to `OkHttpHelper` instead of the raw field.

The pairs live in a `LinkedHashMap<String, String>` rather than another JSONObject. A fastjson JSONObject built the ordinary way does not promise iteration order. Query order matters to people reading logs and to servers that sign requests. Insertion order is the honest behaviour for something called "add". Re-adding a key replaces its value in place and does not duplicate it. That matches what `put` on a map gives and is what a builder user would expect. `setQuery` clears first and then feeds each entry through `addQuery`, so both entry points follow one set of rules. A null JSONObject simply leaves the set empty, which gives callers a way to reset it.

Value handling is kept simple. A null value becomes an empty string, so `addQuery("flag", null)` produces `flag=`. An empty or null key is ignored rather than producing a bare `=value`. Any other object goes through `String.valueOf`. A nested JSONObject or JSONArray in `setQuery` therefore ends up as its JSON text, encoded, which is the least surprising thing to do with it.

Encoding uses `java.net.URLEncoder` with UTF-8, applied to both key and value. It turns a space into `+`, which is the usual form-style query encoding and what servers handling URL-encoded queries accept. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. The file never throws from its request paths and reports problems through the listener instead, so a tiny `encode` helper catches the exception and falls back to the raw text. Nothing is thrown to callers.

`buildUrl` has to respect what is already in the address. If no query pairs were added it returns `url` untouched, so every existing caller, including the proxy code that passes an HttpRequest around, sees exactly the same string as today. Otherwise it first splits off a `#` fragment if one exists, because the query must sit before it. It then picks the separator. It uses `?` when the base has no `?` at all, nothing when the base already ends in `?` or `&`, and `&` otherwise. Pairs are joined with `&`, and the fragment is appended back at the end.

Take `url` set to "/api/list?page=1#top" with `addQuery("q", "a b")` and `addQuery("sort", "new")`. Under the present code there is nowhere to put these, and the helper receives "/api/list?page=1#top". Under the new code it receives "/api/list?page=1&q=a+b&sort=new#top". A second case is `url` "/upload" with `setMethod("POST")` and `setQuery` holding `token` → "x/y". The new `transfer` passes "/upload?token=x%2Fy", while `params` and `filePath` still go into the body exactly as before.

The empty-URL checks in `send` and `transfer` stay on `this.url`, before `buildUrl` runs. A request with query pairs but no address still reports code 0 with the existing message, and no address is ever built from query pairs alone. In `transfer` I compute the target once into a local and use it in both branches. The multipart and plain-body paths then cannot disagree about the address. `execute` needs no change because it only routes to `send` or `transfer`. Unsupported methods still fail with code 0 before any address is built.

One interaction is worth noting. `OkHttpHelper.get` probably appends `params` to the URL for GET requests itself. In that case a GET with both `params` and query pairs ends up with both sets on the address. Query pairs come first because they are already in the string the helper receives. I leave the helper alone. The exact merging on the GET side still has to be checked against its implementation, but it cannot lose either set as long as it appends rather than replaces.

A test should pin down several behaviours. With no query pairs the address is passed through byte for byte. The separator is chosen correctly for a bare path, a path ending in `?`, a path ending in `&`, and a path with an existing query. A fragment stays at the very end. Spaces, slashes and non-ASCII text are percent- or plus-encoded. Insertion order survives, and re-adding a key overwrites it. `setQuery(null)` clears earlier pairs. The empty-URL failure still fires when only query pairs are set.

@@ -10,11 +10,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpRequest {
     private String url;//请求地址
     private int timeout = 5000;//超时时间（毫秒）
     private String method = "GET";//请求方法
     private JSONObject params;//请求参数
+    private final Map<String, String> query = new LinkedHashMap<>();//附加在地址上的查询参数（按添加顺序）
     boolean async = false;//是否异步请求
 
     public String postMethod = "POST";
@@ -31,7 +37,7 @@
 
         OkHttpHelper okHttpHelper = OkHttpHelper.getInstance(timeout);
         //请求分发
-        okHttpHelper.get(url, params, async, listener);
+        okHttpHelper.get(buildUrl(), params, async, listener);
 
     }
 
@@ -46,10 +52,12 @@
         }
 
         // Both paths pass filePath and params, which stay null if never set.
+        // Query pairs always go on the address; params stay in the body.
+        String target = buildUrl();
         if (isMultipart)
-            OkHttpHelper.getInstance(timeout).postMultipart(url, filePath, params, async, listener);
+            OkHttpHelper.getInstance(timeout).postMultipart(target, filePath, params, async, listener);
         else
-            OkHttpHelper.getInstance(timeout).postBody(url, filePath, params, async, listener);
+            OkHttpHelper.getInstance(timeout).postBody(target, filePath, params, async, listener);
     }
 
     public void execute(boolean isMultipart, final OkHttpHelper.ResponseListener listener) {
@@ -61,6 +69,43 @@
             this.send(listener);
         else
             listener.onFailure4(0, "\u6682\u4e0d\u652f\u6301\uff1a" + method);
+    }
+
+    /* 把查询参数拼接到请求地址上，保留已有的查询串和#片段 */
+    private String buildUrl() {
+        if (query.isEmpty())
+            return url;
+
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            builder.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            builder.append('&');
+
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first)
+                builder.append('&');
+            first = false;
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /* --------- 以上是请求执行动作---------------- 以下是配置操作 ------------------- */
@@ -76,6 +121,22 @@
 
     public HttpRequest setParams(JSONObject params) {
         this.params = params;
+        return this;
+    }
+
+    public HttpRequest addQuery(String key, Object value) {
+        // Empty key is ignored; null value is sent as an empty value; same key replaces the old value.
+        if (!TextUtils.isEmpty(key))
+            this.query.put(key, value == null ? "" : String.valueOf(value));
+        return this;
+    }
+
+    public HttpRequest setQuery(JSONObject query) {
+        // Replaces all query pairs; null clears them.
+        this.query.clear();
+        if (query != null)
+            for (Map.Entry<String, Object> entry : query.entrySet())
+                addQuery(entry.getKey(), entry.getValue());
         return this;
     }
 
